Every time the app comes back from the background, the "main" interstitial is shown again, however briefly the user was away and however recently the last one appeared. Switching to another app for a few seconds and coming back means a full-screen ad every time, which is intrusive and likely to drive users off. Returning should show the interstitial only after a meaningful absence, and not more often than a sensible minimum interval. Individual screens, such as one where the user is mid-task, should also be able to opt out, just as they already can for the banner.

The return-to-app interstitial hangs off a static flag, interstitialAllowed. onPause clears it and onStop sets it. For in-app navigation, the next screen's onPause clears the flag before the previous screen's onRestart runs, so going back inside the app shows nothing. A real trip to the background ends with onStop setting the flag to true. The following onRestart then sees it set and calls SDKAgent.showInterstitial("main"), provided the three AppState ad switches allow it.

That is the whole policy. Nothing in onRestart looks at how long the app was stopped, or at when the last interstitial went out. Every round trip through the background, even a few seconds spent glancing at a notification's target app, ends in a full-screen ad. Unlike the banner, which has a shouldShowBanner hook, a screen has no way to decline the interstitial.

I want two time conditions and one hook. First, the app must have been stopped for at least a minimum time before returning can trigger the ad. Second, the previous interstitial from this path must lie at least a minimum interval back. Third, subclasses get a shouldShowInterstitial hook that mirrors shouldShowBanner, defaulting to true, so screens like the painting screen can opt out later without touching this class.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, so it measures exactly "how long was the app away". Wall-clock changes by the user or by network time cannot make the gap negative or huge. That means a new import of android.os.SystemClock next to the existing android.os.Process import.

The state lives in two more statics beside interstitialAllowed, because it concerns the app as a whole and not any one screen. stoppedAt is written in onStop, in the same place that sets the flag. lastInterstitialAt is written right after showInterstitial in onRestart. It starts at -1 to mean "never shown in this process". If it started at 0 instead, a device booted less than the interval ago would wrongly count as having shown an ad recently. stoppedAt can start at 0 safely. onRestart only follows an onStop in the same process, so by then it always holds a real timestamp.

I considered persisting these timestamps in SharedPreferences so the cap survives process death. I decided against it. A killed process comes back through onCreate, not onRestart, and AppState.processInitialized already routes that case through MainActivity. MainActivity also reads and clears interstitialAllowed itself and probably shows its own interstitial. That path has its own gating and is left as it is. The new limits govern only the onRestart interstitial, and I keep the public flag's meaning unchanged so that code still compiles and behaves the same.

The check goes into a small private static helper, isInterstitialDue. It reads the clock once and refuses when now minus stoppedAt is below MIN_BACKGROUND_MS. Otherwise it accepts when lastInterstitialAt is still -1 or now minus lastInterstitialAt has reached MIN_INTERVAL_MS. I pick 30 seconds and 3 minutes, named as constants with comments so they are easy to tune. onRestart's condition gains shouldShowInterstitial() and isInterstitialDue() ahead of the AppState switches. The existing SdkHelper.init call and the trailing interstitialAllowed = true stay as they are.

An example with concrete clock values. The user presses home when elapsedRealtime is 100000, so stoppedAt becomes 100000, and comes back at 105000. Today onRestart shows the ad. With the new check, 105000 minus 100000 is 5000, below 30000, so nothing is shown. Suppose instead they come back at 200000 with no earlier ad. The absence is 100000 and lastInterstitialAt is -1, so the ad shows and lastInterstitialAt becomes 200000. If they leave again at 230000 and return at 300000, the absence of 70000 passes. But 300000 minus 200000 is 100000, below 180000, so this return is skipped where today it would show a second ad.

One interaction with in-app navigation needs checking. When screen A starts screen B, A's onStop runs after B is already showing, so stoppedAt records that moment even though the app never left the foreground. That is harmless. Going back to A is blocked by the flag as before, since B's onPause clears it first. A real trip home from B runs B's onStop, which overwrites stoppedAt with the true departure time. The header comment has to describe the new limits and the hook, since it currently promises that onRestart may show the interstitial on every return.

A test should pin down the following with a controllable clock. A restart 5 seconds after a stop shows nothing. The first restart after a long absence shows the ad and records its time. A second long absence within 3 minutes of that ad shows nothing. A subclass returning false from shouldShowInterstitial never triggers showInterstitial. The AppState switches still veto the ad exactly as before, and in-app back navigation still never shows it.

@@ -1,15 +1,18 @@
 /*
  * Gates ads and analytics across the lifecycle of the app's screens, which all extend this class.
  * The static interstitialAllowed flag is cleared in onPause and set in onStop, so onRestart, which
- * only follows a stop, may show the "main" interstitial. onStart shows a banner unless a
- * subclass's shouldShowBanner returns false. Both ad calls honour AppState's ad flags, and every
- * resume forces portrait orientation.
+ * only follows a stop, may show the "main" interstitial. It does so only when the app was stopped
+ * for at least MIN_BACKGROUND_MS, the previous such interstitial lies at least MIN_INTERVAL_MS
+ * back, and a subclass's shouldShowInterstitial does not return false. onStart shows a banner
+ * unless a subclass's shouldShowBanner returns false. Both ad calls honour AppState's ad flags,
+ * and every resume forces portrait orientation.
  */
 package com.teldarix.learn_to_draw.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,23 @@
      * Shared by every screen, including MainActivity, which reads and clears it directly.
      */
     public static boolean interstitialAllowed = true;
+
+    /**
+     * Shortest time the app must have been stopped before returning to it may show the "main"
+     * interstitial; quicker round trips, such as a glance at another app, show none.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * Shortest time between two "main" interstitials shown from onRestart.
+     */
+    private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** elapsedRealtime of the most recent onStop of any screen. */
+    private static long stoppedAt = 0L;
+
+    /** elapsedRealtime of the last interstitial shown from onRestart, or -1 if none yet. */
+    private static long lastInterstitialAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +70,25 @@
         // The SDK is initialised again here before any interstitial, as onStart does before the
         // banner.
         SdkHelper.init(this);
-        if (interstitialAllowed && !AppState.noAds && !AppState.noInterstitial &&
-                !AppState.adsDisabled) {
+        if (interstitialAllowed && shouldShowInterstitial() && isInterstitialDue() &&
+                !AppState.noAds && !AppState.noInterstitial && !AppState.adsDisabled) {
             SDKAgent.showInterstitial("main");
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             interstitialAllowed = true;
         }
 
+    }
+
+    /**
+     * True once the app has been stopped long enough and the previous "main" interstitial from
+     * onRestart lies far enough back.
+     */
+    private static boolean isInterstitialDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - stoppedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastInterstitialAt < 0 || now - lastInterstitialAt >= MIN_INTERVAL_MS;
     }
 
     @Override
@@ -84,6 +117,7 @@
     protected void onStop() {
         super.onStop();
         interstitialAllowed = true;
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -92,4 +126,11 @@
     protected boolean shouldShowBanner() {
         return true;
     }
+
+    /**
+     * Hook for subclasses: returning false keeps onRestart from showing the "main" interstitial.
+     */
+    protected boolean shouldShowInterstitial() {
+        return true;
+    }
 }
